Scrolling to a cell always recentres it, so the list shifts even when that cell is already fully in view. Stepping a selection from one cell to the next therefore moves everything on nearly every step. Callers need a way to bring a cell into view on either axis with the least movement, and none if it is already visible. Existing centring must stay as it is.

The only positioning described here is setTarget, and its rule is position = target - (viewport - cellSize)/2, clamped to [0, limit]. The current position plays no part in that formula, so the method cannot tell a cell in plain view from one far off screen. That suits opening a list at a chosen entry. It is awkward when a selection moves one cell at a time, because away from the ends each step shifts the content by a whole cell.

Take a viewport of 200, cells of 40, a limit of 200 and a current target position of 80, so content from 80 to 280 is in view. Asking setTarget for offset 200 gives 200 - 80 = 120, a shift of 40, although the cell spans 200 to 240 and is already showing. With the new reveal method the same request leaves the position at 80. For offset 280 the cell ends at 320, past 280, so reveal moves to 120, just enough to show its far edge, where centring would go to 200. For offset 40, which lies before 80, reveal moves to 40, while centring computes -40 and clamps it to 0.

I want this as a separate method, not a visibility test inside setTarget. Callers that rely on centring would otherwise find the list staying put where it moves today. The arithmetic is the same on both axes, so it goes into one static helper, revealOffset, and reveal only picks the position, viewport size and limit that match humanControlled. The comparison uses the target position and not the drawn one: if several steps arrive while the drawn offset is still easing, each should build on where the list is heading.

Two edge cases shape the helper. If a cell is longer than the viewport, aligning its far edge would hide its start, and the next call would then jump back to the start. Taking the smaller of the two candidate offsets settles on the leading edge, and repeated calls stay there. The result is also clamped to 0 and the limit in every case, including when the cell is already visible, so a position that had ended up out of range is brought back. A fling still in progress would probably carry the target away again on the next advance, so reveal sets flingSpeed to zero first. A caller will notice that, so the method's comment says it.

A test should pin down the three offsets above with humanControlled set, then the same numbers on the other axis using bottomLimit and limitSecondary. It should also cover a cell that exactly touches either edge of the viewport, which must not move anything, and a cell longer than the viewport revealed twice with the same result. Last, it should check that setTarget still centres and that a fling does not continue after reveal.

@@ -131,6 +131,23 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    /**
+     * Offset nearest to position that shows the span from target to target + size in full, kept
+     * within [0, limit].
+     */
+    private static int revealOffset(int position, int viewport, int target, int size, int limit) {
+        int offset = position;
+        if (isLess(target, position)) {
+            offset = target;
+        }
+        else if (greaterThan(target + size, position + viewport)) {
+            // A cell longer than the viewport is aligned by its leading edge.
+            offset = Math.min(target, target + size - viewport);
+        }
+
+        return Math.max(constants[2], Math.min(offset, limit));
     }
 
     /**
@@ -177,9 +194,25 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole cell at a content offset, and not at all when it
+     * is already in view; also stops a running fling. Example: position 80, rightLimit 200,
+     * cellSize 40 stays at 80 for target 200 and moves to 120 for target 280.
+     */
+    public final void reveal(int target) {
+        this.flingSpeed = constants[2];
+        if (isNonZero(this.humanControlled ? 1 : 0)) {
+            this.primaryPos = revealOffset(this.primaryPos, this.rightLimit, target, this.cellSize, this.limitPrimary);
+        }
+        else {
+            this.secondaryPos = revealOffset(this.secondaryPos, this.bottomLimit, target, this.cellSize, this.limitSecondary);
+        }
+    }
+
+    /**
      * Centres a content offset in the viewport: position = target - (viewport - cellSize)/2,
      * clamped to [0, limit]. Example: target 300, rightLimit 200, cellSize 40 gives 300 - 80 =
-     * 220, then capped at limitPrimary; advance eases the drawn offset over.
+     * 220, then capped at limitPrimary; advance eases the drawn offset over. Recentres even a
+     * cell already in view; reveal moves only when needed.
      */
     public final void setTarget(int target) {
         if (isNonZero(this.humanControlled ? 1 : 0)) {
